Converting a drawable that has no size of its own, such as a plain colour fill, to a bitmap fails with an exception instead of giving a picture. Such drawables are legitimate input, and sharing relies on this conversion. They should yield a bitmap of a sensible size, even if only one side is undefined. Drawables that do have their own size must convert exactly as they do now.

toBitmap hands back the existing bitmap of a BitmapDrawable and draws everything else at its intrinsic size. The trouble is in that second path: getIntrinsicWidth and getIntrinsicHeight go straight into Bitmap.createBitmap. Android defines both getters to return -1 when a drawable has no intrinsic size, as a ColorDrawable does, and createBitmap rejects any width or height that is not positive with an IllegalArgumentException. So the method accepts any Drawable by its signature but fails on a whole group of ordinary ones. The sharing code passes its drawable directly to this method, so a sizeless one would probably break a share.

I need a substitute size, and two are at hand. If the drawable is already laid out, its current bounds say how large it is meant to be, so they come first. If the bounds are empty too, nothing in the drawable helps, and I use the logo size that sharedInstance already holds as logoWidth and logoHeight. Forcing the size to at least 1 would also stop the exception, but a one-pixel picture is of little use to anyone sharing it. Returning null would only move the failure to the caller. Adding size parameters would make each caller solve the same problem.

The choice has to be made per side. A horizontal divider shape can have an intrinsic height and no intrinsic width, and its real height should survive. A small helper, resolveSize, takes the intrinsic size, the bounds size and the fallback for one side and returns the first usable value. It tests for greater than zero, not for -1, because createBitmap refuses 0 as well, and empty or inverted bounds give zero or negative lengths.

Take a ColorDrawable with no bounds set and a logo size of 40. Today width and height are both -1 and createBitmap throws; with the new lines both become 40 and the result is a filled 40 by 40 bitmap. If the same drawable has bounds from (10, 10) to (110, 60), it still throws today, and will give 100 by 50 instead. A drawable with an intrinsic size of 48 by 24 gives 48 by 24 either way, because the intrinsic value is tried first.

The bounds are read before setBounds overwrites them, so the order in the method is safe. The drawable still keeps the bounds it was drawn with afterwards, and the RGB_565 format stays, since neither causes this failure. The method comment promises the intrinsic size only, so it has to describe the fallbacks. Tests should pin down a sizeless drawable with and without bounds, one with a single intrinsic side, one with both sides defined, and a BitmapDrawable that still returns the same bitmap instance.

@@ -44,22 +44,41 @@
     }
 
     /**
-     * A BitmapDrawable returns its existing bitmap. Any other drawable is drawn at its intrinsic
-     * size into a new RGB_565 bitmap, which stores no alpha, so transparent areas come out opaque.
+     * A BitmapDrawable returns its existing bitmap. Any other drawable is drawn into a new RGB_565
+     * bitmap, which stores no alpha, so transparent areas come out opaque. The bitmap has the
+     * drawable's intrinsic size. A side without one takes the length of the drawable's current
+     * bounds, or the logo size if the bounds are empty as well.
      */
     public static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        int width = resolveSize(drawable.getIntrinsicWidth(), drawable.getBounds().width(),
+                sharedInstance.logoWidth);
+        int height = resolveSize(drawable.getIntrinsicHeight(), drawable.getBounds().height(),
+                sharedInstance.logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Picks the length of one side of the bitmap. Drawables such as plain colours report -1 as
+     * their intrinsic size, and a bitmap cannot be created with a side of zero or less.
+     */
+    private static int resolveSize(int intrinsicSize, int boundsSize, int fallbackSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+
+        return fallbackSize;
     }
 
     private void initPaints() {
